When the category list loads again, the special-effects page drops the user back on the first tab, whichever category they were browsing, and reports a tab-selected event that nobody caused. After a view or system rebuild, the position in the view model can also disagree with the page on screen. The selected category should survive a reload and a system rebuild, even if categories were added, removed or reordered. If it no longer exists, the page the pager opens on is fine. The stored position must always match the visible page, and rebinding must not count as a tab selection.

The trouble sits in how `bindClassifyTabs` swaps its pages. Each call with a non-empty list puts a new `pagerAdapter` on `binding.vpVideoList`, links `videoTabLayout` to it with `setupWithViewPager`, and only afterwards calls `clearOnTabSelectedListeners`. `ViewPager` resets its current item to 0 when one adapter replaces another, and nothing in these lines moves it back. A second non-empty list therefore always ends on the first tab.

The order of those calls makes it worse. `TabLayout` rebuilds its tabs when the linked pager gets a new adapter, and again inside `setupWithViewPager`, and each time it selects the tab of the pager's current page. On a rebind, the tab-selected listener from the previous bind is still registered at that moment. It sets `viewModel.currentPosition` to 0 and calls `trackTabSelected` for the first tab, as if the user had tapped it.

The first bind on a fresh view has the opposite problem. No listener is registered yet, so nothing writes `viewModel.currentPosition`, while `ViewPager` may have restored an earlier page from its own saved state. The view model then keeps whatever value it had, and any code that uses it to find the current page can pick the wrong one. This is easy to reach, because the comment in `initData` says `getVideoShowList` runs at the end of that method, so every rebuilt view asks for the list again.

Take categories with ids 3, 7 and 9, all named, and a user on the third tab. When the same list arrives again, the present code leaves the pager on page 0, sets `currentPosition` to 0 and reports the first tab. With the new lines, the remembered id is "9", it is found at index 2, the pager goes to page 2 without animation, `currentPosition` becomes 2 and no event is reported.

The simplest alternative is to read `viewModel.currentPosition` before the swap and restore that number afterwards. That only works while the list keeps its order. If the reload delivers 9, 3, 7, position 2 is now category 7, and the user silently lands in another category. Looking up "9" gives index 0, which is what the user was looking at. So I remember the category id and derive the position from it.

Another option is to skip the rebind when the new list looks like the old one. I decide against it, because a reload may carry changed names, types or URLs, and each page receives its values when it is created. Comparing every relevant field would be fragile, and it would not help when the list really has changed. Restoring the selection after a full rebind covers both cases.

The ids have to line up with tabs, not with entries of `classifyList`, because categories without a name get no page. I therefore collect `classify.id.toString()` directly after `addFragment`, so a skipped category is skipped in both places. With an unnamed category 3 followed by 7 and 9, `tabCategoryIds` holds "7" and "9", and index 1 is the tab of category 9. Filtering the list a second time by name would give the same result today, but the two conditions could drift apart later.

The old listener has to go before the adapter changes, so I call `clearOnTabSelectedListeners` ahead of the swap. The existing call after `setupWithViewPager` must stay, since that method installs a listener of its own and the code removes it on purpose. The first call stops the false selection and the second keeps the present wiring. During the restore no tab-selected listener is registered at all, so moving the pager cannot produce a tracking event either.

`restoreSelectedCategory` runs before the loop over the tabs. That loop prepares each tab, and it probably depends on which one is selected, so the selection has to be final by then. I move the pager rather than the tab, because with the tab-selected listeners cleared a tab selection would not reach the pager. The page listener that `setupWithViewPager` registers still works in the other direction and selects the matching tab.

If the remembered id is not in the new list, the pager stays where the new adapter put it. With ids 3, 7 and 9 and a reload that delivers only 3 and 7, a user on 9 lands on page 0 and the remembered id becomes "3". In every case both `viewModel.currentPosition` and `selectedCategoryId` are read back from `vpVideoList.currentItem`, so they describe the page that is really shown. If no category has a name, `getOrNull` returns null and there is nothing to remember.

Restoring a tab far to the right also has to bring it into view. The tabs have just been rebuilt and are not laid out, so `TabLayout` cannot work out a useful scroll offset at that moment. I post a `setScrollPosition` call that uses `selectedTabPosition` at the time it runs. If something else selects another tab in between, the strip scrolls to that one and not to an outdated index.

For a rebuild by the system a field is not enough, so `onSaveInstanceState` writes the id and `initData` reads it from `savedInstanceState`. The read only happens while `selectedCategoryId` is null, because an instance that merely lost its view still holds the newer value. The id is stored as a string, as in the tab list, so the comparison needs no conversion. The container creates this fragment through `VideoShowFragment.newInstance`, and that call does not need to change.

Two things outside this logic still have to be checked. An index emitted through the view model after a bind probably still selects its own tab, which is right for an explicit request but would override the restored category if the view model emits one after every load. The project's `FragmentPagerAdapter` may also reuse fragments by position after a swap, in which case a reordered list could show an old page under the right tab. That risk exists today as well, and it belongs in the adapter.

A test should bind ids 3, 7 and 9, select the third tab and bind again, then expect page 2, a selected third tab, `currentPosition` 2 and no additional tracking call. The same setup with the order 9, 3, 7 should end on page 0, and with 9 missing it should also end on page 0 and remember "3". A case with an unnamed first category pins the tab index mapping. A last one should recreate the fragment from saved state and check that the category returns and that `currentPosition` equals the pager's current item.

@@ -67,7 +67,25 @@
      */
     private var effectsResponse: SpecialEffectsResponse? = null //外部传入的特效分类数据
 
+    /**
+     * Category ids in tab order, one per page, replaced by bindClassifyTabs on every bind. Unnamed
+     * categories have no tab and therefore no entry, so an index here is always a tab index.
+     */
+    private var tabCategoryIds: List<String> = emptyList() //每个 Tab 对应的分类 id
+
+    /**
+     * Id of the category whose tab is selected. It outlives the tabs themselves, so that a new
+     * category list or a rebuilt page can return to the same category; null until the first bind
+     * unless initData finds a saved one.
+     */
+    private var selectedCategoryId: String? = null //当前选中的分类 id
+
     companion object {
+        /**
+         * Key under which onSaveInstanceState keeps selectedCategoryId.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         val TAG: String = StringDecoder.decode(
             "",
             ""
@@ -242,6 +260,9 @@
         //创建分页适配器
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
 
+        // Filled next to addFragment, so it leaves out the same unnamed categories as the pager.
+        val categoryIds = mutableListOf<String>()
+
         //将类分类名字赋值上去
         for (index in classifyList.indices) {
             val classify = classifyList[index]
@@ -265,13 +286,25 @@
                 ),
                 classify.name
             )
-        }
+            categoryIds.add(classify.id.toString())
+        }
+        tabCategoryIds = categoryIds
+
+        // Swapping the adapter makes the TabLayout rebuild its tabs and select the pager's page,
+        // which is page 0 after a reload. The listener of the previous bind has to be gone by
+        // then, or it would treat this as a user choice: it would overwrite the remembered
+        // category and report a tab event.
+        binding.videoTabLayout.clearOnTabSelectedListeners()
         // Tab分配的Adapter
         binding.vpVideoList.adapter = pagerAdapter
         //tab 的 layout 和 viewPager做关联
         binding.videoTabLayout.setupWithViewPager(binding.vpVideoList)
         // 清楚上一个的监听以后还原然后在设置上新的监听
         binding.videoTabLayout.clearOnTabSelectedListeners()
+
+        // 恢复重新绑定之前选中的分类
+        // Runs before the tabs are styled below, because the styling depends on tab.isSelected.
+        restoreSelectedCategory()
 
         // 遍历tab的数量
         for (index in 0 until binding.videoTabLayout.tabCount) {
@@ -333,6 +366,8 @@
                 // A null tab moves the pager to page 0 and sets currentPosition to 0.
                 binding.vpVideoList.currentItem = tab?.position ?: 0
                 viewModel.currentPosition = tab?.position ?: 0
+                // Remembered by id so that the next bind can find the category again.
+                selectedCategoryId = tabCategoryIds.getOrNull(viewModel.currentPosition)
                 if (tab != null) {
                     trackTabSelected(tab.text.toString())
                     // A tab without a custom view is still reported but is not restyled.
@@ -396,6 +431,44 @@
     }
 
     /**
+     * 重新绑定 Tab 后恢复之前选中的分类，并同步当前位置。
+     */
+    private fun restoreSelectedCategory() {
+        // Looked up by id rather than by position, because a new list may add, drop or reorder
+        // categories.
+        val rememberedIndex = tabCategoryIds.indexOfFirst { it == selectedCategoryId }
+        if (rememberedIndex >= 0) {
+            // The page listener installed by setupWithViewPager selects the matching tab. No
+            // tab-selected listener is registered at this point, so nothing is reported.
+            binding.vpVideoList.setCurrentItem(rememberedIndex, false)
+        }
+
+        // Without a match the pager stays where the new adapter put it. Either way both values
+        // are read back from the pager, so they describe the page that is really shown.
+        val position = binding.vpVideoList.currentItem
+        viewModel.currentPosition = position
+        selectedCategoryId = tabCategoryIds.getOrNull(position)
+
+        // The new tabs are not laid out yet, so the strip can only be scrolled to the selected
+        // tab afterwards. The position is read when the block runs, in case it changed meanwhile.
+        val tabLayout = binding.videoTabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * 保存当前选中的分类，页面被系统重建后用于恢复。
+     *
+     * @param outState 保存现场数据
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first bind this may be null, which initData reads back as "no category".
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
      * 初始化页面事件并拉取当前分类数据。
      *
      * @param savedInstanceState 恢复现场数据
@@ -405,6 +478,11 @@
             // rebuilt by the system, not by newInstance: take the container's view model and categories again
             containerVM = (parentFragment as? SpecialEffectContainerFragment)?.getViewModel()
             effectsResponse = containerVM?.specialEffectsResponse
+        }
+        // An instance that only lost its view still holds the newer value; the saved one is needed
+        // only after the system has recreated the fragment.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
         }
         // Must be set before getVideoShowList runs at the end of initData.
         viewModel.specialEffectsResponse = effectsResponse
